The split pane skin's style elements do not always match the pane they belong to. If a split pane sits inside an item of another, the outer pane also claims the inner pane's dividers and gives their grabbers the outer orientation. If a pane's orientation changes while it is in use, its grabbers keep the element type of the old one. A disposed skin also goes on building elements when the pane's children change. Each pane should style only its own dividers, grabbers should always follow the current orientation, and a disposed skin should stay quiet.

The skin wraps each divider as a split-pane-divider element and the divider's first child as a grabber element beneath it. The set of dividers comes from `splitPane.lookupAll(".split-pane-divider")`, and the pass that builds the wrappers runs once in the constructor and again on every change to `getChildren()`. Three things go wrong around that pass: it collects too many nodes, it does not run when the orientation changes, and it can still run after the skin is disposed.

The first fault lies in the lookup. `lookupAll` matches by CSS class across the whole subtree, so a split pane placed inside an item contributes its dividers as well. Take an outer HORIZONTAL pane with two items, the second being a VERTICAL pane with two items of its own. Each pane has one divider. Once the inner pane has its skin, a pass in the outer skin finds two dividers, wraps both under the outer pane, and picks the grabber identifier from the outer orientation. The inner grabber therefore becomes `ELEMENT_TYPE_HORIZONTAL_GRABBER` there, although its own pane is vertical. If the inner pane uses this skin too, the same nodes are wrapped a second time with the other type.

That result also depends on timing. The inner pane probably gets its skin only when CSS is applied, so an outer pass that runs earlier misses the inner divider and a later one picks it up. Later changes inside the inner pane do not touch the outer pane's direct children, so the outer wrappers can also go stale. Restricting the pass to the pane's own dividers removes the whole class of problem, because the outer skin no longer has any interest in nodes it does not manage.

The platform's `SplitPaneSkin` puts its dividers directly into the skin's children, so walking `getChildren()` and keeping the nodes with the `split-pane-divider` style class is enough. In the example the outer pass now yields one divider and the inner skin's pass yields the other. I considered keeping `lookupAll` and walking up the parents of each match to find the nearest split pane, but that searches everything first only to throw most of it away. Filtering the direct children says what is meant, and it reads the very list the existing listener already watches.

I collect the matches into a list before wrapping anything, rather than wrapping while iterating over the live children. Today's lookup also returns a separate collection, so the loop keeps that property whatever `addStyleWrapper` does internally. The cast to `StackPane` stays, as does the assumption that a divider's first child is its grabber; neither is at fault here. One small difference is that dividers are now visited in child order, where the present code takes whatever order the returned `Set` gives.

The second fault is the missing trigger. The identifier is chosen from `splitPane.getOrientation()` during a pass, but only a child change starts one. Flipping a pane from HORIZONTAL to VERTICAL restyles and lays out the existing dividers without replacing them, so no child change is reported. With one divider, the wrapper stays at the horizontal grabber type until some unrelated item change happens to rebuild it. With an orientation trigger, the same flip disposes the wrappers and builds them again, and that grabber comes out as `ELEMENT_TYPE_VERTICAL_GRABBER`.

For that trigger I use `registerChangeListener`, which the skin base class offers for exactly this purpose. It allows several handlers on one property, so the platform skin's own orientation handling is kept, and it is released by `super.dispose()` without further bookkeeping. Changing only the identifier on the existing grabber wrappers would be lighter, but it would need a way to retype a wrapper that I have no evidence exists. A full rebuild is what a child change already does, and orientation changes are rare, so both triggers can share one small method that disposes the container and wraps again.

The third fault is in disposal. The child listener is an anonymous lambda that is never detached, while `dispose()` only clears the container. If the control later receives another skin and its children change, the old listener disposes its container and fills it again with wrappers for a skin nobody uses. Keeping the listener in a field lets `dispose()` remove it. I remove it before `super.dispose()`, because the platform skin may alter the children while it shuts down and there is no point in rebuilding wrappers at that moment. The container is still disposed last, as it is now.

Nothing changes for a plain, unnested pane with a fixed orientation: the same dividers are wrapped with the same identifiers under the same parents. What someone could notice is a stylesheet that relied, by accident, on inner dividers appearing beneath the outer pane. Those elements disappear from the outer pane, which is the point, and the inner pane's own skin remains responsible for them.

Tests should build the nested example, apply CSS to both panes, force a child change on the outer one, and check that it holds a single divider element with a horizontal grabber. A second case should flip the orientation of a pane without touching its items and expect the grabber type to follow, then flip it back. A third should dispose the skin, change the children, and expect no new wrappers. Adding and removing items on a live pane deserves a check as well, since that path now goes through the shared method.

@@ -1,13 +1,15 @@
 /*
- * Split pane skin that keeps style wrappers for each divider and its grabber in step with the
- * skin's children. The constructor creates the WrapperContainer, then registers a listener that,
- * on any child change, disposes the container and wraps all dividers again. It then wraps the
- * current dividers once. Each divider becomes a split-pane-divider element under the split pane,
- * and its first child becomes a grabber element under that divider.
+ * Split pane skin that keeps style wrappers for each of its own dividers and their grabbers in
+ * step with the skin's children and the pane's orientation. The constructor creates the
+ * WrapperContainer, then registers listeners that, on any child or orientation change, dispose the
+ * container and wrap all dividers again. It then wraps the current dividers once. Each divider
+ * becomes a split-pane-divider element under the split pane, and its first child becomes a grabber
+ * element under that divider. Dividers of nested split panes are left to the skins of those panes.
  */
 package jvm.ui_node.fx.widgets.skin;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Orientation;
@@ -25,7 +27,11 @@
 
 public class LNSplitPaneSkin extends SplitPaneSkin implements WrapperSkin {
 
+    private static final String DIVIDER_STYLE_CLASS = "split-pane-divider";
+
     private final WrapperContainer wrapperContainer;
+    // Kept so that dispose() can detach it from the children
+    private final ListChangeListener<Node> childrenListener;
 
     public LNSplitPaneSkin(FXSplitPane splitPane) {
         super(splitPane);
@@ -34,13 +40,17 @@
             new WrapperContainer(splitPane);
 
         // Refresh dividers when children change
-        getChildren().addListener(
-            (ListChangeListener<? super Node>) change -> {
-                wrapperContainer.dispose();
-                addDividerWrappers(splitPane);
-            });
+        childrenListener =
+            change -> refreshDividerWrappers(splitPane);
+        getChildren().addListener(childrenListener);
 
-        // Initial pass for the dividers present at construction; the listener covers only later
+        // The grabber type depends on the orientation, which can change while the children stay
+        // the same. The listener is released by super.dispose().
+        registerChangeListener(
+            splitPane.orientationProperty(),
+            observable -> refreshDividerWrappers(splitPane));
+
+        // Initial pass for the dividers present at construction; the listeners cover only later
         // changes.
         addDividerWrappers(splitPane);
     }
@@ -53,20 +63,34 @@
 
     @Override
     public void dispose() {
+        // Detach first, so that child changes during or after disposal build no new wrappers
+        getChildren().removeListener(childrenListener);
         super.dispose();
         wrapperContainer.dispose();
     }
 
+    private void refreshDividerWrappers(FXSplitPane splitPane) {
+        wrapperContainer.dispose();
+        addDividerWrappers(splitPane);
+    }
+
+    // The skin's own dividers are direct children of the pane. Dividers of a split pane nested
+    // inside an item sit deeper and are not included.
+    private List<StackPane> findOwnDividers() {
+        List<StackPane> ownDividers =
+            new ArrayList<>();
+
+        for (Node child : getChildren()) {
+            if (child.getStyleClass().contains(DIVIDER_STYLE_CLASS)) {
+                ownDividers.add((StackPane) child);
+            }
+        }
+
+        return ownDividers;
+    }
+
     private void addDividerWrappers(FXSplitPane splitPane) {
-        // lookupAll searches the pane's whole subtree by CSS class. Dividers of a split pane
-        // nested inside an item also match and get wrapped under this pane.
-        Set<Node> dividers =
-            splitPane.lookupAll(".split-pane-divider");
-
-        for (Node divider : dividers) {
-            StackPane dividerStackPane =
-                (StackPane) divider;
-
+        for (StackPane dividerStackPane : findOwnDividers()) {
             StackPaneStyleWrapper dividerWrapper =
                 new StackPaneStyleWrapper<>(
                     splitPane,
